The static URL helpers for whole-file and stream transfers give the caller no choice of write mode. Downloading to a local file or uploading to a URL always overwrites. A caller who wants to append, or to resume a broken transfer, has to give up the one-line URL helper and build, connect and disconnect a client by hand. The instance methods already accept a write mode, so the URL helpers should accept one as well. An upload should also report the remote name the server actually used, since the mode can change it. Existing calls must behave exactly as they do today.

The URL helpers all follow the same recipe. They pull the scheme out with extractUrlScheme and rebuild the URL with an "ftp" scheme so that java.net.URL accepts it. Then they create a fresh client, let applyUrlProtocol map the scheme and apply the rest of the URL, connect, and run one transfer. downloadURLFile calls client.downloadFile(localFileName, aURL.getPath()). uploadURLFile calls client.uploadFile(localFileName, aURL.getPath()). uploadURLStream calls client.uploadStream(aURL.getPath()). None of them take a WriteMode, so the transfer always runs in whatever mode those shorter instance overloads pick. For uploadStream the comment says plainly that it always uses WriteMode.OVERWRITE. The two-argument downloadFile and uploadFile probably forward OVERWRITE in the same way.

The instance methods already carry the option. downloadFile, uploadFile and uploadStream each have an overload with a WriteMode parameter. So the gap is only in the static convenience layer. It is awkward because the whole point of these helpers is to save the caller from managing a client's lifecycle. Someone who wants to append to a log file on a server would have to rebuild the scheme mapping and the connect/disconnect handling themselves. They cannot even reuse applyUrlProtocol, because it is private.

The obvious approach is to add an overload of each affected helper that takes a trailing WriteMode. The existing signature then delegates to it with WriteMode.OVERWRITE. That keeps one copy of the connect/try/finally body per helper rather than two, and the old signatures keep their exact behaviour. Passing OVERWRITE explicitly also matches the default that the shorter instance overloads use, at least for uploadStream, where the comment says so.

I also considered a different design: a static or per-call setting for the default write mode. It would be global state shared by every static call, which fits poorly with helpers that otherwise build everything fresh per call. It would also be invisible at the call site. An explicit parameter mirrors how the instance API already exposes the choice, so I prefer it.

downloadURLStream does not need the option. It reads from the server into a stream the caller owns, and no local file is being written. It stays as it is. uploadURLStream does need it, because a remote file is being written. Its new overload passes the mode to uploadStream(remoteFileName, writeMode) instead of the one-argument form. The returned stream is still wrapped in ClientBoundOutputStream together with the connected client, so the client's lifetime is unchanged.

For uploadURLFile the new overload returns the String that uploadFile reports. The comment on uploadFile says the returned remote name may differ from the requested one depending on the write mode. Once a URL caller can pick the mode, dropping that name would leave them unable to find the file they just wrote. The old void signature stays void and simply discards the value. Every existing call site therefore still compiles and behaves the same.

The return sits inside the try block. The finally block that calls client.disconnect() still runs before the value leaves the method. If disconnect itself throws, that exception replaces the return, exactly as it would replace a normal completion today. So the ordering guarantee that the comment describes is unchanged: connect runs outside the try, and disconnect runs once connect has returned, whether or not the upload succeeds. I carry that comment over to the new overload, where the body now lives. The old signature gets a short comment saying it overwrites and delegates.

Cancellation keeps working without extra code. The new downloadURLFile overload calls downloadFile with the mode, and uploadURLFile calls uploadFile with the mode. Those instance methods are the ones that check isCancelled after endAsync and throw FTPTransferCancelledException. The static helpers inherit that behaviour, and the finally block still disconnects on the way out.

Edge cases to consider. A null writeMode is passed through untouched, as downloadFile and uploadFile pass it straight to asyncImpl today. I do not invent a null policy in the static layer; whatever the async implementation does with null stays the single behaviour. Scheme handling is untouched. Case-sensitive matching and the MalformedURLException for unknown schemes or a missing colon still happen before any client connects. That means a bad URL with a non-default mode fails exactly as it does now. Other modes, probably append or resume, only reach the server after connect succeeds.

A concrete case: downloadURLFile("out.log", u, where u has scheme "sftp" and path "/logs/app.log". Today extractUrlScheme yields "sftp" and applyUrlProtocol selects Protocol.SFTP. The helper then downloads "/logs/app.log" into out.log with the default overwrite behaviour, replacing any existing local content. With the new three-argument form and some WriteMode m, the same URL goes through the same steps. The only difference is that downloadFile("out.log", "/logs/app.log", m) is called, so the local file is written in mode m. The two-argument call becomes downloadURLFile("out.log", u, WriteMode.OVERWRITE), which reaches downloadFile with OVERWRITE, as before.

A second case: uploadURLFile("in.txt", v, m), where v has scheme "ftps" and path "/up/in.txt". It selects FTPS_EXPLICIT, uploads in mode m, and returns whatever uploadFile reports as the remote name. Today the equivalent two-argument call returns nothing and always overwrites. After the change it still returns nothing and still overwrites. The class header comment, which says the helpers run one transfer, gets a short addition that the file and upload-stream helpers overwrite by default and have WriteMode overloads.

For tests, I want one that pins the default: an existing two-argument downloadURLFile or uploadURLFile still overwrites a pre-existing file. A second test should use a non-default mode through the new overload and check that the remote or local content reflects it. For the upload overload, a test should assert that the returned name equals what the server holds. One more test should confirm that a cancelled transfer through the new overloads still throws FTPTransferCancelledException and leaves the client disconnected.

@@ -5,7 +5,9 @@
  * constructors share with the settings objects and the async implementation, so the getters and
  * setters here read and write that shared state. Many setters call checkConnection(false), so
  * those values must be set before connect is called. The static URL helpers create a fresh client
- * per call, map the URL scheme to a Protocol, connect, and then run one transfer.
+ * per call, map the URL scheme to a Protocol, connect, and then run one transfer; the file and
+ * upload-stream helpers overwrite by default, and overloads taking a WriteMode let the caller
+ * choose another mode.
  */
 package com.enterprisedt.net.ftp;
 
@@ -534,11 +536,21 @@
     }
     
     /**
+     * Downloads with WriteMode.OVERWRITE by delegating to the overload that takes a write mode.
+     */
+    public static void downloadURLFile(String localFileName, String url) throws MalformedURLException, IOException, FTPException
+    {
+        downloadURLFile(localFileName, url, WriteMode.OVERWRITE);
+    }
+
+    /**
+     * Lets the caller choose how the local file is written; writeMode is passed straight to
+     * downloadFile, so a cancelled download still surfaces as FTPTransferCancelledException.
      * connect is called outside the try block, so disconnect in the finally block runs only after
      * a connection was made; a failed download still disconnects before the exception reaches the
      * caller.
      */
-    public static void downloadURLFile(String localFileName, String url) throws MalformedURLException, IOException, FTPException
+    public static void downloadURLFile(String localFileName, String url, WriteMode writeMode) throws MalformedURLException, IOException, FTPException
     {
         String protocol = extractUrlScheme(url);
         URL aURL = new URL(rewriteSchemeAsFtp(url));
@@ -547,7 +559,7 @@
         client.connect();
         try
         {
-            client.downloadFile(localFileName, aURL.getPath());
+            client.downloadFile(localFileName, aURL.getPath(), writeMode);
         }
         finally
         {
@@ -625,25 +637,44 @@
     }
 
     /**
+     * Uploads with WriteMode.OVERWRITE by delegating to the overload that takes a write mode.
+     */
+    public static FileTransferOutputStream uploadURLStream(String url) throws MalformedURLException, IOException, FTPException
+    {
+        return uploadURLStream(url, WriteMode.OVERWRITE);
+    }
+
+    /**
      * The connected client is wrapped together with the returned stream and is not disconnected
-     * here, because data is still to be written after this method returns.
-     */
-    public static FileTransferOutputStream uploadURLStream(String url) throws MalformedURLException, IOException, FTPException
+     * here, because data is still to be written after this method returns. writeMode is passed to
+     * uploadStream unchanged.
+     */
+    public static FileTransferOutputStream uploadURLStream(String url, WriteMode writeMode) throws MalformedURLException, IOException, FTPException
     {
         String protocol = extractUrlScheme(url);
         URL aURL = new URL(rewriteSchemeAsFtp(url));
         SecureFileTransferClient client = new SecureFileTransferClient();
         applyUrlProtocol(protocol, aURL, client);
         client.connect();
-        FileTransferOutputStream os = client.uploadStream(aURL.getPath());
+        FileTransferOutputStream os = client.uploadStream(aURL.getPath(), writeMode);
         return new ClientBoundOutputStream(os, client);
     }
     
     /**
-     * As with downloadURLFile, disconnect in the finally block runs once connect has returned,
-     * whether or not the upload itself succeeds.
+     * Uploads with WriteMode.OVERWRITE by delegating to the overload that takes a write mode, and
+     * discards the remote file name it returns.
      */
     public static void uploadURLFile(String localFileName, String url) throws MalformedURLException, IOException, FTPException
+    {
+        uploadURLFile(localFileName, url, WriteMode.OVERWRITE);
+    }
+
+    /**
+     * Returns the remote file name reported by uploadFile, which may differ from the URL path
+     * depending on the write mode. As with downloadURLFile, disconnect in the finally block runs
+     * once connect has returned, whether or not the upload itself succeeds.
+     */
+    public static String uploadURLFile(String localFileName, String url, WriteMode writeMode) throws MalformedURLException, IOException, FTPException
     {
         String protocol = extractUrlScheme(url);
         URL aURL = new URL(rewriteSchemeAsFtp(url));
@@ -652,7 +683,7 @@
         client.connect();
         try
         {
-            client.uploadFile(localFileName, aURL.getPath());
+            return client.uploadFile(localFileName, aURL.getPath(), writeMode);
         }
         finally
         {
